The uploaded wallpapers screen does not keep up with who is signed in. After a logout the old account's wallpapers stay on the page and are still requested on every resume, and after an account switch late results for the first account can overwrite the second one's list. If the same screen instance rebuilds its view, the grid never fills again. The "no items" panel also appears while the list is still loading. The page should always show the current account's uploads and nothing of a former one, and call the list empty only once loading is over.

Everything on this screen hangs on the `userId` string field and the login observer. When a login user arrives whose `user_id` differs from the field, the callback stores it, sets up pull-to-refresh and starts observing `getUploadedWallpapers(userId)`. When the id is the same, it returns at once. An empty login list only navigates to the login screen. That is right for one user in one view, but the field has to stand for two different things: who is signed in, and whether this view is already wired up.

The logout case shows the first gap. Say "u1" is signed in and the login list then becomes empty. Under the present lines the login screen opens, but `userId` stays "u1", the observer on u1's list stays attached and the adapter keeps its items. `onResume` tests only that `userId` is not null, so each return to the page asks for u1's uploads again. Under the new lines the stored id becomes null, the grid is emptied, the refresh gesture is disabled, and `onResume` asks for nothing.

Switching accounts is worse. If "u2" arrives after "u1", the guard lets it through and a second observer is registered on the same view lifecycle owner, while nothing detaches the first. Both callbacks write to the same adapter. If u1's data emits after u2's, the page shows u1's wallpapers to u2. Until the first u2 result comes, u1's items are simply left standing.

The third gap concerns view recreation. The field belongs to the fragment, whereas the binding, the adapter and the observers belong to one view. If the same instance goes through `onCreateView` a second time with "u1" stored, the login observer sees "u1" equal to "u1" and returns, so the new adapter is never fed and its refresh is never set up. The navigation code builds a new fragment each time it shows this screen, so that path starts clean. A retained instance coming back, probably from a back stack, does not.

I could null the field in `onDestroyView` and call it done. That repairs recreation, but neither the leftover observer nor the logout. I could also keep the current list's LiveData in a field and remove its observers before each new registration. That works, but it adds a second piece of state that must stay in step with the id. Making the id itself observable is simpler: `userId` becomes a `MutableLiveData<String>`, and `Transformations.switchMap` derives the list from it. Each view registers exactly one list observer, and the switch drops the former source when the id changes. For a null id the mapping returns null, which leaves no source attached. A new view that observes the retained value receives it straight away, so recreation needs no special code.

A switch that drops its source says nothing to its observer, so the page has to be cleared explicitly. A separate observer on `userId` does that: it passes null to the adapter, which already receives null whenever `result.data` is null, turns the loading flag off and hides the empty panel. Without the loading reset, a logout in the middle of a request would leave the indicator on, because the closing result never arrives. This observer has to be registered before the list observer, since LiveData notifies in registration order and a clear that came second could wipe a result delivered immediately. I note that in a comment, as the order looks arbitrary otherwise.

Clearing makes the premature empty panel matter more. Today a result with `Status.LOADING` and null data sets the panel to `VISIBLE`, telling someone with twenty uploads that there are none until the data lands. After an account switch that would be the normal first sight. In the new condition the same result gives `GONE`, and a finished result with null or empty data still gives `VISIBLE`. One side effect is that an account with no uploads sees its panel go away during a reload that reports loading, with the loading flag set meanwhile. I accept that, because the panel then only states what is known.

Pull-to-refresh stays tied to a known user. I keep the `initRefresh` call behind a non-null id instead of moving it to the top of `onCreateView`, because its callback asks for a user's list and must not run with null. The callback keeps reading the stored value when it runs, so an earlier setup on the same view cannot ask for a former account. I enable or disable the gesture before calling `initRefresh`, so whatever that method does to the layout has the last word.

The guard against repeated emissions remains, only its meaning narrows: the same id sets nothing, so the grid is not cleared and reloaded. Signing out as "u1" and back in as "u1" now passes through null and loads afresh, which is what I want. One thing still has to be checked in the view model: `onResume` ignores the returned LiveData, so the list is probably shared between calls. If a single object also serves every user, it could briefly replay the last account's value after a switch.

A test with a fake view model should emit u1, then u2, then a late u1 result, and find only u2's items in the adapter. It should emit an empty login list and check that the grid is empty and that resuming makes no request. It should rebuild the view with u1 stored and expect the items back, and it should check that the panel stays hidden for a loading result with null data and appears for a finished empty one.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's uploaded wallpapers in a two-column grid, and the floating button
- * opens the upload screen. The login-user LiveData controls loading. An empty login list opens the
- * login screen, and a repeat of the stored userId is ignored. A new id is stored, wired into
- * pull-to-refresh and used to observe getUploadedWallpapers. onResume asks for the list again once
- * a userId is known, so returning from the upload screen requests fresh data.
+ * opens the upload screen. The login-user LiveData decides whose uploads are shown. An empty login
+ * list clears the page and opens the login screen, and a repeat of the stored userId is ignored.
+ * A new id clears the page, is wired into pull-to-refresh and switches the one observed list to
+ * that account. A recreated view starts from the stored id. onResume asks for the list again while
+ * a userId is stored, so returning from the upload screen requests fresh data.
  */
 package com.pelvozo.forceinc.ui.upload.list;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,10 +45,10 @@
      */
     private WallpaperViewModel wallpaperViewModel;
     /**
-     * Null until the first login user arrives; it is set before the refresh callback and the
-     * request that read it.
+     * The account whose uploads are on the page: null until the first login user arrives and again
+     * after a logout. It outlives the view, so a recreated view picks up the same account.
      */
-    private String userId;
+    private final MutableLiveData<String> userId = new MutableLiveData<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,23 +66,39 @@
 
         new ViewModelProvider(this, viewModelFactory).get(UserViewModel.class).getLoginUser().observe(getViewLifecycleOwner(), logins -> {
             if (logins == null || logins.isEmpty()) {
+                userId.setValue(null);  // signed out: the page belongs to nobody
                 navigationController.navigateTo(requireActivity(), new UserLoginFragment(), UserLoginActivity.class);
                 return;
             }
-            // Without this guard, each repeat emission for the same user would add another
-            // observer and refresh setup; a different user_id falls through and reloads.
-            if (logins.get(0).user_id.equals(userId)) {  // the same user again: already listed
-                return;
+            // Without this guard, each repeat emission for the same user would clear and reload
+            // the list.
+            if (!logins.get(0).user_id.equals(userId.getValue())) {
+                userId.setValue(logins.get(0).user_id);
             }
-            userId = logins.get(0).user_id;
-            // The lambda reads the userId field when it runs, so a refresh always uses the most
-            // recently stored id.
-            initRefresh(binding.swipeRefresh, binding.recyclerView, null, () -> wallpaperViewModel.getUploadedWallpapers(userId));
-            wallpaperViewModel.getUploadedWallpapers(userId).observe(getViewLifecycleOwner(), result -> {
-                binding.setLoadingMore(result.status == Status.LOADING);
-                adapter.replace(result.data);
-                binding.noItemConstraintLayout.setVisibility(result.data == null || result.data.isEmpty() ? View.VISIBLE : View.GONE);
-            });
+        });
+
+        // Registered ahead of the list observer below, so the former account's wallpapers are
+        // gone before the first result for the new one is shown.
+        userId.observe(getViewLifecycleOwner(), id -> {
+            adapter.replace(null);
+            binding.setLoadingMore(false);
+            binding.noItemConstraintLayout.setVisibility(View.GONE);
+            binding.swipeRefresh.setEnabled(id != null);
+            if (id != null) {
+                // The lambda reads the stored id when it runs, so a refresh always uses the most
+                // recent one.
+                initRefresh(binding.swipeRefresh, binding.recyclerView, null, () -> wallpaperViewModel.getUploadedWallpapers(userId.getValue()));
+            }
+        });
+
+        // One observer per view: a change of account drops the former list, a logout leaves none.
+        Transformations.switchMap(userId, id -> id == null ? null : wallpaperViewModel.getUploadedWallpapers(id)).observe(getViewLifecycleOwner(), result -> {
+            boolean loading = result.status == Status.LOADING;
+            boolean empty = result.data == null || result.data.isEmpty();
+            binding.setLoadingMore(loading);
+            adapter.replace(result.data);
+            // Nothing to show while loading does not mean that there are no uploads.
+            binding.noItemConstraintLayout.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
         });
         return binding.getRoot();
     }
@@ -87,10 +106,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while userId is null, that is, before any login user has been received.
-        if (userId != null) {  // back from the upload form: the server's list again
+        // Skipped while no id is stored: before the first login user and after a logout.
+        if (userId.getValue() != null) {  // back from the upload form: the server's list again
             // The returned LiveData is not observed here.
-            wallpaperViewModel.getUploadedWallpapers(userId);
+            wallpaperViewModel.getUploadedWallpapers(userId.getValue());
         }
     }
 }
